The share screen sends whatever was typed as the phone number as long as it is not empty. A few spaces, a short number, or a number written with spaces or hyphens all go to the server unchanged. Nothing stops a second tap from sending the same share again while the first is still pending, and the keyboard's done key does nothing. The screen should accept a mainland mobile number even when it is typed with separators, and reject malformed input. It should send at most one request at a time and also submit from the keyboard.

Today shareRecord reads binding.shareEditText, checks only TextUtils.isEmpty, and then builds a ThermometerShareBody with the raw text as the phone, recordId and the fixed area code "86". It shows the progress HUD and calls viewModel.share. The doc comment says so openly: any non-empty text, including spaces, is sent. The click listener on binding.shareText calls shareRecord on every tap with no state in between. Until the observer on getShareResult or the registered ErrorCallback runs, nothing marks a request as pending.

That leaves three gaps in the screen's one job. First, input that is clearly not a phone number reaches the server. Second, a number the user formats for readability is sent formatted, and the backend probably does not match it against a stored account. Third, a quick double tap, or a tap while the HUD is still coming up, fires two identical share requests. The second request either creates a duplicate share record or comes back as an error. Either way the HUD is dismissed by whichever response arrives first, while another request is still running.

Here are two inputs under the present lines. "   " (three spaces) is not empty for TextUtils.isEmpty, so a body with phone "   " is sent. "138 0013 8000" is sent with its spaces. Under the new lines the input first loses all whitespace and hyphens. "   " becomes "" and gets the same empty-input toast, with no request. "138 0013 8000" becomes "13800138000", which matches, and that digit string is what goes into setPhone. "12345" fails the pattern and gets a toast instead of a request.

For the format I use a compiled Pattern of a leading 1 followed by ten digits. The area code is hard-wired to "86", so only mainland mobile numbers make sense on this screen. A stricter check on the second digit would go stale as new number ranges open, and a looser one would let through exactly the short inputs I want to stop. Normalising before validating is what lets separators through without loosening the rule. The number sent is the normalised one, so the server sees one form no matter how the user typed it.

There is no separate string resource for a malformed number, and I do not want to touch resources in this change. So the malformed case reuses R.string.thermometer_share_mobile_edit, the prompt already shown for empty input. A comment at that spot says the prompt is reused on purpose. A dedicated message can come later without changing the flow.

For duplicate submits I add a sharing flag. shareRecord returns at once while it is true. It is set just before showProgressHud and viewModel.share, and cleared in both places that already dismiss the HUD: the shareResult observer and the ErrorCallback. One small helper clears the flag and refreshes the enabled state of binding.shareText, so both paths stay in step. Disabling the share text is only visible feedback. The flag is the real guard, because a keyboard submit does not go through the button at all.

I considered disabling the share text whenever the field is empty, with a TextWatcher. That would change behaviour the current code depends on: tapping with an empty field shows the mobile-number toast today. A disabled view would swallow that tap silently. So the enabled state follows only the pending flag, and the empty and malformed checks stay inside shareRecord, where the toasts already live.

Keyboard submission goes through an OnEditorActionListener on binding.shareEditText. It handles IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards send a key event rather than an IME action. Both call the same shareRecord, so validation and the pending guard apply equally. The listener returns true only when it handled the action, so other actions, such as next if the layout ever sets one, keep their default handling. I do not call setImeOptions here. The field is probably configured in the layout, and overriding it from code would hide that choice.

Before sending, the soft keyboard is hidden through InputMethodManager, using the edit text's window token. Otherwise it stays over the HUD and the toast. This runs only after validation passes. On a rejected input the keyboard stays up so the user can fix the number at once. The lookup goes through getSystemService on the activity and is null-checked, since the service call is declared as possibly returning null.

The comments have to follow the code. The class header now mentions the keyboard action, the stripping of spaces and hyphens, the 11-digit check, and that submits are ignored while a request is pending. The shareRecord doc no longer claims that only emptiness is checked. The observer comment now says it ends the pending state. The error callback comment no longer says it only dismisses the HUD; it still shows no message and does not navigate. The setupViews comment no longer says every tap goes straight through. The header sentence about the two ways the HUD is dismissed stays true, and so does the note that a successful share opens the record screen.

There are some edge cases. The observer and the ErrorCallback already call dismissProgressHud, which touches views, so they probably run on the main thread. The flag is read and written only there, in setupViews and in click and editor callbacks, so it needs no synchronisation. If the activity is recreated while a request is pending, the new instance starts with sharing false and the share text enabled. That is no worse than today, and the LiveData observer re-attaches as before. A share that ends in an error re-enables the button, so the user can retry without leaving the screen. recordId is passed through untouched, including its 0 default when nothing was injected; that is out of scope here.

Nothing public changes shape. shareRecord stays public final with the same signature, and recordId keeps its Autowired name "Id". The route paths and the body fields the server reads are unchanged, apart from the phone now arriving without separators. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.regex.Pattern, all from the platform or the standard library.

A test should cover several things. "138-0013-8000" and "138 0013 8000" both reach viewModel.share with phone "13800138000" and area code "86". "   ", "12345" and "23800138000" each produce the mobile-number toast, with no HUD and no share call. A second shareRecord call before any result is ignored, and the share text is disabled in between. Both a posted shareResult and an onError re-enable it. A done action on the edit text behaves exactly like a tap.

@@ -1,15 +1,22 @@
 /*
  * Shares one temperature record with another user, identified by a phone number typed on screen. A
- * tap on the share text reads the input, builds a ThermometerShareBody from it, the injected
- * recordId and a fixed area code, shows a progress HUD and hands the body to the view model. The
+ * tap on the share text, or the keyboard's done action, reads the input, strips spaces and
+ * hyphens, checks it is an 11-digit mobile number, builds a ThermometerShareBody from it, the
+ * injected recordId and a fixed area code, shows a progress HUD and hands the body to the view
+ * model. While that request is pending further submits are ignored and the share text is disabled. The
  * observer on shareResult and the registered error callback are the two ways the HUD is dismissed
  * afterwards. The right-hand header text and a successful share both open the share record screen
  * through its ARouter path.
  */
 package com.valmelia.module.thermometer.ui.activity.share;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +34,8 @@
 import com.valmelia.module.thermometer.model.event.RecordEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc : 体温数据分享
  */
@@ -39,6 +48,17 @@
     @Autowired(name = "Id")
     public int recordId;
 
+    /**
+     * Mainland mobile numbers, matching the fixed "86" area code: a leading 1 and ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a share request is sent until its result or error arrives; blocks
+     * duplicate submits and keeps the share text disabled in the meantime.
+     */
+    private boolean sharing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_thermometer_share_layout;
@@ -48,11 +68,12 @@
     public void init() {
         setLayoutBackground(R.mipmap.bg_temp_share);
         setRightText(getString(R.string.thermometer_share_record));
-        // Every value posted to shareResult counts as success. It hides the progress HUD, shows a
-        // toast, posts RecordEvent and opens the share record screen.
+        // Every value posted to shareResult counts as success. It ends the pending state, hides the
+        // progress HUD, shows a toast, posts RecordEvent and opens the share record screen.
         viewModel.getShareResult().observe(this, new Observer<ResultBean>() {
             @Override
             public void onChanged(ResultBean resultBean) {
+                finishSharing();
                 dismissProgressHud();
                 ToastUtils.showSafeToast(getString(R.string.thermometer_share_success));
                 EventBus.getDefault().post(new RecordEvent(true));
@@ -60,10 +81,12 @@
             }
         });
 
-        // Errors only dismiss the HUD here; this callback shows no message and does not navigate.
+        // Errors end the pending state and dismiss the HUD; this callback shows no message and does
+        // not navigate, so the user can correct the number and try again.
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
+                finishSharing();
                 dismissProgressHud();
             }
         });
@@ -80,8 +103,24 @@
 
     @Override
     public void setupViews() {
-        // The share text acts as the submit button; every tap goes straight to shareRecord.
+        // The share text acts as the submit button; every tap goes to shareRecord, which ignores
+        // it while a request is pending.
         binding.shareText.setOnClickListener(this::onShareButtonClick);
+        // The keyboard's done action, or the enter key on a hardware keyboard, submits as well.
+        binding.shareEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    shareRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateShareButtonState();
     }
 
     @Override
@@ -101,24 +140,56 @@
 
 
     /**
-     * Only emptiness is checked: any non-empty text, including spaces, is sent as the phone
-     * number. On empty input a toast is shown and the method returns before the HUD appears, so
-     * nothing is left to dismiss.
+     * Spaces and hyphens are stripped from the input, then it must be a mainland mobile number of
+     * 11 digits starting with 1. On empty or malformed input a toast is shown and the method
+     * returns before the HUD appears, so nothing is left to dismiss. A call while an earlier share
+     * is still pending does nothing.
      */
     public final void shareRecord() {
-        String inputText = binding.shareEditText.getText().toString();
+        if (sharing) {
+            return;
+        }
+        String inputText = normalizePhone(binding.shareEditText.getText().toString());
         if (TextUtils.isEmpty(inputText)) {
             ToastUtils.showSafeToast(getString(R.string.thermometer_share_mobile_edit));
             return;
         }
+        if (!MOBILE_PATTERN.matcher(inputText).matches()) {
+            // No separate message exists for a malformed number, so the same prompt is reused.
+            ToastUtils.showSafeToast(getString(R.string.thermometer_share_mobile_edit));
+            return;
+        }
+        hideKeyboard();
         ThermometerShareBody thermometerShareBody = new ThermometerShareBody();
         thermometerShareBody.setPhone(inputText);
         thermometerShareBody.setRecordId(recordId);
         // The area code is always "86"; the screen offers no way to choose another.
         thermometerShareBody.setAreaCode("86");
+        sharing = true;
+        updateShareButtonState();
         // The HUD is shown before the request so that either the success observer or the error
         // callback can dismiss it.
         showProgressHud();
         viewModel.share(thermometerShareBody);
     }
+
+    private static String normalizePhone(String rawInput) {
+        return rawInput.replaceAll("[\\s-]", "");
+    }
+
+    private void finishSharing() {
+        sharing = false;
+        updateShareButtonState();
+    }
+
+    private void updateShareButtonState() {
+        binding.shareText.setEnabled(!sharing);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.shareEditText.getWindowToken(), 0);
+        }
+    }
 }
